When a ranking row is filled in, the title, money and proportion texts each carry their own empty check, with the view call repeated in both branches and the test written in opposite senses. The ￥ and % signs are spelled out twice each. State the empty-value rule once, so the three fields cannot drift apart. Every row must show exactly the text it shows today.

The row code makes the same decision three times: if a string from the entry is empty, show a fixed text, otherwise show the string. Each time it is a full if/else that calls setText in both branches. The title asks whether the value is empty, while money and proportion ask whether it is not, so the fallback sits in the first branch once and in the second branch twice. A reader has to compare the branches to see that it is one rule.

The repetition also hides what really differs between the fields. The money prefix appears in the filled branch and again inside the literal "￥0", and the percent sign appears in the filled branch and again inside "0%". Changing either sign means changing two literals, and missing one would give rows with a value a different look from rows without one. The only real differences are the fallback word and the sign around the value.

I want a small private static helper in the adapter that takes the value and its fallback and returns whichever applies, still deciding with TextUtils.isEmpty. The signs stay at the call sites, so money and proportion both fall back to a bare "0" and the sign is joined on in one place. A helper that also took the TextView, a prefix and a suffix would shorten the calls a little further, but the title would then have to pass two empty strings, and the calls would be harder to read than the text they build. Flipping the conditions so all three read the same way would fix the inconsistency but leave the doubled signs.

Taking some values through: money "300" gives "￥300" now, and afterwards the helper returns "300" and the prefix makes the same "￥300". Empty money gives the literal "￥0" now, and afterwards "0" comes back and is prefixed to "￥0". A proportion of "12.5" gives "12.5%" both ways, and a null one gives "0%" both ways, because TextUtils.isEmpty treats null and the empty string alike. An empty title still shows 未知. A title made only of spaces is not empty under that check, so it is still displayed as it stands; I am not adding any trimming. Each getter is now read once per field instead of twice on the filled path, which makes no difference provided they are plain accessors, as they probably are.

The progress bar keeps its own conversion of the proportion, described in the comment after the item count, and I leave that alone: feeding it the fallback would be a separate decision. The comments about the unknown label and the percent text remain true, so they stay. RankingProvinceFragment only constructs the adapter with a context and a list, so nothing changes for it. A test worth having would bind rows with null, empty and filled values for each of the three fields and pin the exact strings, including the signs.

@@ -45,28 +45,25 @@
 		holder.tvRanking.setText(vo.getRank() + "");
 		
 		// An empty title shows a fixed "unknown" label.
-		if (TextUtils.isEmpty(vo.getTitle())) {
-			holder.tvName.setText("未知");
-		} else {
-			holder.tvName.setText(vo.getTitle());
-		}
-		if (!TextUtils.isEmpty(vo.getMoney())) {
-			holder.tvMoney.setText("￥" + vo.getMoney());	
-		} else {
-			holder.tvMoney.setText("￥0");
-		}
+		holder.tvName.setText(textOrDefault(vo.getTitle(), "未知"));
+		holder.tvMoney.setText("￥" + textOrDefault(vo.getMoney(), "0"));
 		// The proportion is shown as given plus "%", so "12.5" shows "12.5%", and an empty value
 		// shows "0%".
-		if (!TextUtils.isEmpty(vo.getProportion())) {
-			holder.tvPercent.setText(vo.getProportion() + "%");	
-		} else {
-			holder.tvPercent.setText("0%");
-		}
+		holder.tvPercent.setText(textOrDefault(vo.getProportion(), "0") + "%");
 		holder.tvNumber.setText(vo.getNumber() + "件");
 		// The bar takes an int, so the proportion string goes through OtherUtil.formatDoubleKeep0
 		// and then OtherUtil.parseInt; the text above keeps the unconverted value.
 		holder.pb_progressbar.setProgress(OtherUtil.parseInt(OtherUtil.formatDoubleKeep0(vo.getProportion())));
 		return convertView;
+	}
+
+	// Returns the value as given, or the fallback when the value is null or empty. Signs such as
+	// "￥" and "%" are added by the caller, so they apply to both cases.
+	private static String textOrDefault(String value, String fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	class ViewHolder {
